The demand spotlight banner highlights an area of fixed pixel size next to the anchor, whatever the anchor's size or the screen's density. A tall or wide anchor is only partly covered, the highlight and its rounded corners look different from one device to the next, and near the left or top edge the area runs off the screen. The highlight should cover the whole anchor with margins that look the same on every density, never become tiny around a small anchor, and stay inside the Compose content that holds the anchor. Existing callers must keep working unchanged.

The highlighted rectangle in BannerWithSpotlight comes from only two facts about the anchor, namely the x and y of positionInWindow. The code subtracts 50 from x and 110 from y, then adds 170 and 150 to get the right and bottom edges. The size of the LayoutCoordinates is never read, although it is available on the same object. All these numbers are raw pixels, and so is the corner radius of 32f.

The first consequence is poor coverage. The right edge always lies 120 pixels to the right of the anchor's left edge, and the bottom edge always lies 40 pixels below the anchor's top. An anchor at (200, 400) that measures 300 by 120 pixels occupies the area from (200, 400) to (500, 520). The present rectangle runs from (150, 290) to (320, 440), so it misses the right 180 pixels and the bottom 80 pixels of the thing it is meant to point out.

The second consequence is that the result depends on density. A rectangle of 170 by 150 pixels is 170 by 150 dp at density 1, but only about 49 by 43 dp at density 3.5. The anchor itself is probably laid out in dp, as is usual in Compose, so it grows in pixels while the highlight does not. The third consequence shows near the edges, because nothing limits the subtraction: an anchor at (20, 60) gives a left edge of -30 and a top edge of -50.

I want to build the rectangle from the anchor's full bounds plus margins in dp. I choose the dp values so that density 2.5 reproduces today's numbers where they still make sense: 20 dp at the sides is 50 pixels, 44 dp above is 110 pixels, and a minimum of 68 by 60 dp is 170 by 150 pixels. The bottom margin of 16 dp equals the 40 pixels that the rectangle now reaches below the anchor's top, but it is measured from the anchor's bottom instead. The radius becomes 12 dp, which is 30 pixels at that density, so close to 32 that I prefer the round value.

The larger top margin looks odd, and I considered centring the area on the anchor with equal margins. However, the present offset of 110 may make up for a difference between window coordinates and the coordinates in which BannerSpotlight draws, and that still has to be checked in the library. Keeping the larger top margin while extending the bottom past the anchor is the safer choice, because the rectangle then contains the anchor in window coordinates and still reaches as far up as it does now at density 2.5. Simply converting the existing constants to dp would be a smaller change, but it would leave large anchors partly uncovered.

For the anchor's bounds I combine positionInWindow with the size of the coordinates. The ready-made boundsInWindow is tempting, but it returns clipped bounds, so a partly scrolled anchor would yield a smaller rectangle before any margin is applied. Using the unclipped bounds keeps the margins and the minimum size consistent, and clipping then happens once, at the end. Both approaches need attached coordinates, and the present code already has that requirement through positionInWindow.

The limit comes from findRootCoordinates, whose position and size describe the Compose content that holds the anchor. That is usually the whole window, but with a ComposeView embedded in a larger view hierarchy it can be smaller, and the highlight then stays within that view. I use coerceIn on each edge rather than intersecting two Rect values. An intersection of areas that do not overlap produces inverted edges, whereas coerceIn collapses the rectangle onto the nearest edge, with left never greater than right. An anchor scrolled far enough outside the content that its margins and minimum size no longer reach it therefore gives an empty highlight rather than an invalid one.

With density 2.5 and the 300 by 120 anchor at (200, 400), and content large enough to hold the result, the new rectangle runs from (150, 290) to (550, 560). That covers the anchor with 50 pixels at each side and 40 pixels below. The minimum size plays no part here, because it would only require a right edge of 320 and a bottom edge of 440.

For a small anchor of 70 by 70 pixels at (20, 60) on the same density, the present result is (-30, -50) to (140, 100). The new calculation starts with the same left and top, gets 140 for the right edge and 170 for the bottom edge, and then limits left and top to 0. The final area is (0, 0) to (140, 170), which contains the anchor down to its bottom at 130. The minimum size is applied before the limits, so content at an edge can still cut the area below the minimum, which is preferable to shifting the highlight away from its anchor.

The calculation belongs in a plain function on Density that takes two Rect values, while the composable only gathers the inputs from LocalDensity and the coordinates. DrawType.Rectangle already receives Float values, so the edges of the resulting Rect fit it directly. The parameters of BannerWithSpotlight stay as they are, and so do the cache key, the target id and the zero SpotlightOffset. The comments that describe the fixed 170 by 150 rectangle become false and need rewriting along with the code.

A test can call the geometry function with Density(2.5f) and needs no composition. It should pin down the large anchor above, the anchor near the top left corner, and an anchor of size zero, which must yield 170 by 150 pixels when there is room. It should also repeat one case at density 1, where a 28 by 28 anchor at (200, 400) gives (180, 356) to (248, 444), and check that an anchor wholly outside the content never produces inverted edges. How the highlight lines up on a real screen still deserves a visual check, because BannerSpotlight does the drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws a themed spotlight banner with one step, whose highlighted rectangle is placed relative to
- * an anchor's position in the window. The caller passes the anchor's LayoutCoordinates and a
+ * Draws a themed spotlight banner with one step, whose highlighted rectangle is fitted around an
+ * anchor. The rectangle follows the anchor's position and size in the window, has margins in dp,
+ * and stays inside the content that holds the anchor. The caller passes the anchor's
+ * LayoutCoordinates and a
  * callback, which is wired as the banner's OK handler. The colours, typography and icons come from
  * LantevexTheme through getBannerStyles, which is read inside the same theme block.
  */
@@ -9,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.fenlelia.android.composables.R
 import com.fenlelia.android.composables.banner.BannerSpotlight
 import com.fenlelia.android.composables.banner.BannerStyles
@@ -25,30 +32,45 @@
 import com.fenlelia.lantevex.theme.LantevexTheme
 import com.zalsafen.lantevex.savedsearchui.R as SavedSearchR
 
+// Margins between the anchor and the edges of the highlighted area
+private val SpotlightSideMargin = 20.dp
+private val SpotlightTopMargin = 44.dp
+private val SpotlightBottomMargin = 16.dp
+
+// The highlighted area does not get smaller than this around a small anchor
+private val SpotlightMinWidth = 68.dp
+private val SpotlightMinHeight = 60.dp
+
+private val SpotlightCornerRadius = 12.dp
+
 @Composable
 fun BannerWithSpotlight(layoutCoordinates: LayoutCoordinates, onAccept: () -> Unit) =
     LantevexTheme {
         val styles = getBannerStyles()
 
-        // Highlighted area starts above and to the left of the anchor's window position
-        val left = layoutCoordinates.positionInWindow().x - 50
-        val top = layoutCoordinates.positionInWindow().y - 110
-        // For example, an anchor at window position (200, 400) gives a 170 by 150 rectangle from
-        // (150, 290) to (320, 440), drawn with 32-pixel rounded corners and no extra offset. Only
-        // the resulting targetList is kept from the SpotLightTargets wrapper.
+        // The target is described in pixels, so the dp sizes are converted with the density
+        val density = LocalDensity.current
+        val highlight = density.spotlightBounds(
+            anchor = layoutCoordinates.unclippedBoundsInWindow(),
+            content = layoutCoordinates.findRootCoordinates().unclippedBoundsInWindow()
+        )
+        val cornerRadius = with(density) { SpotlightCornerRadius.toPx() }
+        // For example, at density 2.5 a 300 by 120 pixel anchor at window position (200, 400)
+        // gives a rectangle from (150, 290) to (550, 560), drawn with 30-pixel rounded corners and
+        // no extra offset. Only the resulting targetList is kept from the SpotLightTargets wrapper.
         val targetList = SpotLightTargets(
             "BANNER_SPOTLIGHT_CACHE_KEY",
             listOf(
                 SpotlightTarget(
                     id = 0,
                     drawType = DrawType.Rectangle(
-                        left,
-                        top,
-                        left + 170,
-                        top + 150
+                        highlight.left,
+                        highlight.top,
+                        highlight.right,
+                        highlight.bottom
                     ),
                     offset = SpotlightOffset(0, 0),
-                    radius = 32f
+                    radius = cornerRadius
                 )
             )
         ).targetList
@@ -79,6 +101,34 @@
     }
 
 /**
+ * Returns the area to highlight, in pixels: the anchor with its margins, widened to the right and
+ * downwards to the minimum size, and then limited to the content. An anchor that lies wholly
+ * outside the content gives an empty area at the content's edge.
+ */
+internal fun Density.spotlightBounds(anchor: Rect, content: Rect): Rect {
+    val left = anchor.left - SpotlightSideMargin.toPx()
+    val top = anchor.top - SpotlightTopMargin.toPx()
+    val right = maxOf(
+        anchor.right + SpotlightSideMargin.toPx(),
+        left + SpotlightMinWidth.toPx()
+    )
+    val bottom = maxOf(
+        anchor.bottom + SpotlightBottomMargin.toPx(),
+        top + SpotlightMinHeight.toPx()
+    )
+    return Rect(
+        left = left.coerceIn(content.left, content.right),
+        top = top.coerceIn(content.top, content.bottom),
+        right = right.coerceIn(content.left, content.right),
+        bottom = bottom.coerceIn(content.top, content.bottom)
+    )
+}
+
+// Unlike boundsInWindow, this keeps the full size of a layout that is partly scrolled out of view
+private fun LayoutCoordinates.unclippedBoundsInWindow() =
+    Rect(positionInWindow(), size.toSize())
+
+/**
  * This is a composable because it reads LantevexTheme's typography and colours from the
  * composition. Each list holds one colour, and the icon list holds six drawables in a fixed order,
  * with the info and error icons each appearing twice.
